In an attribute group that is not mandatory, the user can pick a radio button but can never go back to having none picked. Validation accepts an optional group with no checked button, yet after the first tap that state is out of reach, so an accidental choice can only be swapped for another one. Tapping the checked button again in an optional group should clear it, including a button that was selected from the start. The caller should be told through the existing action, with checked set to false. Mandatory groups must behave as they do today.

The gap is between what this class accepts and what the user can do. `isValid` returns true at once when `group.isValueMandatory` is false, so "nothing checked" is a legitimate answer for an optional group. But a radio button, once checked, ignores further taps, and the only thing that unchecks it is the choice of a sibling. After the first tap an optional group therefore behaves as if it were mandatory.

The fix belongs in this class because single selection already lives here. The header comment says that the buttons sit in separate rows rather than inside one `RadioGroup`, and that each button's check callback enforces exclusivity. So I cannot lean on `RadioGroup.clearCheck()`, since the buttons are not children of such a group. Whatever clears the selection has to set `isChecked` to false on the button itself.

The check callback alone cannot detect the second tap. A standard Android `RadioButton` overrides `toggle()` so that it does nothing when the button is already checked, which means no check change is fired. The click itself still arrives, because `performClick()` toggles first and then calls the click listener. A click listener is therefore the right hook, and it also covers keyboard and accessibility activation, which a touch listener would not do as simply.

The order inside `performClick()` brings one difficulty. By the time the click listener runs, the button is checked in both cases: when this tap has just checked it, and when it was checked before. Reading `isChecked` in the listener would clear every button right after it is chosen. I need to remember the state from before the tap, so I keep `settledButton`, the button that was checked once the previous tap had been handled. If the clicked button is that one, the tap is a repeat and clears it; otherwise the clicked button becomes the settled one.

Take an optional group with two attributes A and B, nothing selected. Today a tap on A checks it, and a second tap on A changes nothing, so A stays checked. With `settledButton`, the first tap finds null, which is not A, so A is stored and stays checked. The second tap finds A, resets the field to null and sets `isChecked` to false. A third tap checks A again, because the field is null once more.

Switching has to keep working as well. With A settled, a tap on B checks B, and the check callback unchecks A as part of enforcing single selection. The click listener then runs for B, sees that `settledButton` is still A, and stores B. Nothing is cleared by mistake, and the next tap on B is the one that clears it. The field is deliberately not touched from the check callback, because that callback runs before the click listener and would make the first tap look like a repeat.

A button can also be checked before any tap, when its attribute arrives already selected. Without special care the first tap on it would only mark it as settled, and the user would have to tap twice. So `enableClearing` looks at `button.isChecked` and stores the button straight away. That relies on `createRadioButton` applying the attribute's selected state before it returns, which is probably the case but should be confirmed in that helper. For this reason the call comes after the button has been created.

For reporting I add no second path. Setting `isChecked` to false fires the same check change as when a sibling is unchecked, so `action` gets false together with a copy of the attribute whose `isSelected` is false, as the class comment describes. Calling `action` from the click listener as well would report the same change twice. The callback ends with `showNormal()`, so clearing also resets any error coloring.

What is new for callers is that an unchecked report can now arrive without a checked one for another attribute following it. `CmsOneDialog` and `CmsItemViewHolder` both construct this view, and I expect them to store the selection per attribute, in which case an isolated false simply empties the group. That still has to be checked in both places, in case one of them treats false as mere noise during a switch.

I considered a constructor parameter to turn clearing on, but `isValueMandatory` already states whether an empty answer is allowed, and a separate switch could contradict it. A mandatory group with clearing enabled would let the user tap into a state that `isValid` rejects. So `enableClearing` returns early for mandatory groups and installs no click listener there, which leaves their taps exactly as they are. A visible clear control next to the title would be easier to discover, but it needs a text and design of its own.

One risk is that `setOnClickListener` replaces any listener already present. `DSTitleRadioButton` comes from the design system, and `createRadioButton` probably attaches only a check listener, since the callback is described as a check callback. If either of them uses the click listener for its own work, optional groups would lose that work, so I want to look at both before relying on this. I also assume that `DSTitleRadioButton` keeps the standard `toggle()` and `performClick()` behavior.

A test should build an optional group and call `performClick()` on the buttons. Two clicks on A should leave nothing checked, report true and then false for A, and keep `isValid()` true. Clicking A, then B, then B should end with nothing checked, while A, then B should leave only B checked. A group with A preselected should be empty after a single click on A. Finally, a mandatory group should keep A checked after two clicks and report only one change, which guards the early return in `enableClearing`.

@@ -4,6 +4,9 @@
  * fills it with horizontal rows of two buttons each. The buttons and the label are kept in sets
  * that isValid, showError and showNormal later recolor. Because the buttons sit in separate rows
  * and not inside one RadioGroup, single selection is enforced by each button's check callback.
+ * In an optional group a tap on the checked button clears the selection again. The check callback
+ * is silent for such a tap, so it is detected by a click listener that knows which button was
+ * checked before the tap.
  */
 package by.soltanix.bank.feature.cms.view.dynamicviews
 
@@ -25,6 +28,9 @@
 /**
  * action receives the new checked state and a copy of the attribute whose isSelected matches it,
  * so the group's own models are not changed here.
+ *
+ * When the user clears an optional group, action is called once with checked = false for the button
+ * that was checked, and no call with checked = true follows.
  */
 internal class RadioGroupAttributesView(
     private val rootLayout: LinearLayout,
@@ -45,6 +51,13 @@
 
     private val titleViews = mutableSetOf<MaterialTextView>()
 
+    /**
+     * The button that was checked once the previous tap had been handled, or null if there was
+     * none. A click listener runs after the button has toggled, so isChecked alone cannot tell a
+     * first tap from a repeated one. Only maintained for optional groups.
+     */
+    private var settledButton: DSTitleRadioButton? = null
+
     @SuppressLint("ResourceType")
     private val errorColor = ContextCompat.getColor(
         context,
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Optional groups always pass. A mandatory group with no checked button fails and is painted
-     * with the error color as a side effect, so callers validate and highlight in one call.
+     * Optional groups always pass, also after the user has cleared the selection. A mandatory group
+     * with no checked button fails and is painted with the error color as a side effect, so callers
+     * validate and highlight in one call.
      */
     override fun isValid(): Boolean {
         if (!group.isValueMandatory) return true
@@ -102,6 +116,34 @@
             button.buttonTintList = ColorStateList.valueOf(activeColor)
         }
         titleViews.forEach { it.setTextColor(inactiveColor) }
+    }
+
+    /**
+     * Lets the user take back the choice in an optional group. Buttons of a mandatory group get no
+     * click listener, so there a checked button stays checked until another one is chosen.
+     */
+    private fun enableClearing(button: DSTitleRadioButton) {
+        if (group.isValueMandatory) return
+
+        // A button that is selected from the start must be cleared by the very first tap on it.
+        if (button.isChecked) {
+            settledButton = button
+        }
+        button.setOnClickListener { onButtonClicked(button) }
+    }
+
+    /**
+     * Clears the button if it was already checked before this tap, otherwise remembers it as the
+     * checked one. Unchecking fires the button's check callback, which reports the change through
+     * action, so action is not called here.
+     */
+    private fun onButtonClicked(button: DSTitleRadioButton) {
+        if (button === settledButton) {
+            settledButton = null
+            button.isChecked = false
+        } else {
+            settledButton = button
+        }
     }
 
     /**
@@ -166,6 +208,8 @@
                         showNormal()
                     }
                 )
+                // Called only after creation, because it reads the button's initial checked state.
+                enableClearing(radioButton)
                 radioButtons.add(radioButton)
                 rowLayout.addView(radioButton)
             }
